While a broadcast is running, the live page's comment list drags viewers back to the newest comment whenever one arrives or a batch of loaded ones comes in. Anyone who has scrolled up to read loses their place, which in a busy room makes older comments unreadable.

Let the list stay put once the viewer has scrolled away, and show over its bottom edge how many new comments are waiting, with a tap on that going to the newest. Viewers already at the newest comment should keep following along, and returning to the page should still land there.

Today both ways of changing the comment list end in the same unconditional call. `addComment` puts the item at index 0, announces it with `notifyItemInserted(0)` and calls `scrollToLatest`; `addComments` does a full refresh and calls `scrollToLatest` too. That method posts a `ScrollToTopRunnable` with a 200 ms delay, and neither path asks where the viewer is. Going by its name and its use here, the runnable probably moves the list to position 0, which I should confirm.

So a viewer reading twenty comments back is pulled down about a fifth of a second after anybody writes something. In a lively room that happens continually, and the history is only readable in the gaps between arrivals. The list needs to know whether the viewer is following the conversation or has stepped away from it.

The obvious shortcut is to ask the layout manager at insertion time whether position 0 is visible. It fails on bursts. If the viewer is at the bottom and a comment arrives, the old newest item becomes position 1 and the new one probably sits below the edge until the delayed scroll runs. A second comment inside those 200 ms would find first visible position 1 and conclude that the viewer has left, although nobody touched the screen.

I therefore keep the answer as state, `followLatest`, and let only the viewer's own scrolling turn it off. A scroll listener sets `userScrolling` when the list enters the dragging state and clears it when the list is idle again, so a fling after a drag still counts as the viewer's. A programmatic smooth scroll goes through settling without a drag first, so it never looks like someone leaving.

`RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range. An insertion during a drag at the bottom produces exactly that, with position 0 out of sight. The listener therefore requires a non-zero `dy` before it stops following. Reaching position 0 by any means resumes following, and an empty list gives `NO_POSITION`, which is -1 and falls on the same side of the `first <= 0` test.

In this reverse layout, `findFirstVisibleItemPosition` still returns the lowest adapter position on screen, because its result is ordered by adapter position and not by drawing direction. Items at positions below it are the ones the viewer cannot see yet. That lets the waiting count shrink on the way down: it is capped at the first visible position, so it drops as each waiting comment comes into view and reaches zero with the newest.

Take a viewer with position 20 at the bottom of the visible range when three comments arrive. Under the present lines, each arrival schedules a jump and the viewer ends up at the newest comment. Under the new ones, `followLatest` is false, nothing is scheduled, `unseenCount` goes to 3 and the label reads 3条新评论. The same rows stay on screen, now starting at position 23. When the viewer scrolls down until position 2 is the first visible, the count becomes 2, and at position 0 it is 0 and the label is gone.

For a viewer who has not scrolled away, the result matches today's. `followLatest` starts true, so `addComment` calls `scrollToLatest` as before, and a second arrival within the delay does too, since no drag has happened. One small window remains: if the viewer starts dragging while a scroll is already pending, that one jump still happens. It lasts at most 200 ms after an arrival, and I accept it, because cancelling the jump would leave a comment neither shown nor counted.

Loaded comments are a different case. `addComments` appends them at the far end of the list, so they are not new arrivals below the viewer and must not raise the count. It only needs to stop jumping when the viewer has scrolled away. The full refresh can stay: existing positions do not change when items go on the end, so the layout manager can anchor on the rows it already shows.

`scrollToLatest` itself sets `followLatest` to true. Whoever calls it has decided to go to the newest item, and comments arriving during the delay should be followed and not counted. `onResume` calls it directly, so coming back to the page behaves as it does now. `CommentPostSubscriber` calls `hideInput` after a post, and closing the input row probably ends in the same scroll; if so, viewers see their own comment after sending it, whichever of the two calls comes first.

For the count, an extra `TextView` in the root layout is the natural first thought, but placing it above the list depends on how the layout resource nests its views, and that would need a resource change as well. Drawing it as an item decoration ties it to the list's own bottom edge, wherever the list sits or moves. It also needs only `invalidate()` when the number changes, which is safe when `onScrolled` arrives in the middle of a layout pass. The cost is that a drawn label is not a view, so a screen reader does not announce it.

Taps go through a `GestureDetector` fed from an item touch listener. It claims only the finishing event of a single tap inside the drawn bounds while comments are waiting, so a drag that begins on the label still scrolls the list, and a tap elsewhere reaches the rows as before. The label stops counting at 99+ so that it stays narrow. Its wording is written directly in the class, since a string resource would mean touching another file.

The state has to be reset where the adapter is attached, because the fragment can build its view again with an empty list. A leftover count or a false `followLatest` from the previous view would otherwise show a label for comments that no longer exist. The decoration and both listeners are attached at the same point, once per `RecyclerView`. The class comment says that every change schedules a scroll, which stops being true, so it has to describe the new rule.

A test should pin down four things. Two arrivals within 200 ms at the bottom leave the count at 0 and end at position 0. After a drag away, three arrivals give 3, schedule nothing and keep the same rows on screen. A batch through `addComments` while scrolled away neither moves the list nor changes the count. Finally, tapping the label brings position 0 into view, clears the count, and makes the next arrival scroll again.

@@ -4,13 +4,18 @@
  * while open. LiveActivity is its partner. onActivityCreated starts the detail request, the
  * activity pushes results back through updateUI, and the fragment reads the role, liveId and
  * serverClosed from it. Comments live in one list shared with LiveCommentAdapter. New ones are
- * inserted at index 0 and loaded ones appended, and each change schedules a delayed scroll to the
- * newest item.
+ * inserted at index 0 and loaded ones appended. While the viewer follows the newest comment, each
+ * change schedules a delayed scroll to it. Once the viewer has scrolled away the list stays put,
+ * and a label over its bottom edge counts the comments that have arrived since.
  */
 package com.galledor.crazy.panda.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -18,7 +23,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -95,6 +103,19 @@
      * initView resets it to false.
      */
     boolean userInfoLocked;
+    /**
+     * While true, changes to the list scroll it to the newest comment. Only the viewer's own
+     * scrolling turns it off. Reaching the newest comment or calling scrollToLatest turns it on.
+     */
+    private boolean followLatest = true;
+    /**
+     * True from the start of a drag until the list rests, including a fling that follows the drag.
+     */
+    private boolean userScrolling;
+    /**
+     * New comments below the visible part of the list that the viewer has not seen yet.
+     */
+    private int unseenCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +159,16 @@
         layoutManager.setReverseLayout(true);
         mRvComment.setLayoutManager(layoutManager);
         mRvComment.setAdapter(commentAdapter);
+
+        // The view can be created again with an empty list, so the scroll state starts over too.
+        followLatest = true;
+        userScrolling = false;
+        unseenCount = 0;
+        NewCommentsLabel newCommentsLabel = new NewCommentsLabel();
+        mRvComment.addItemDecoration(newCommentsLabel);
+        mRvComment.addOnItemTouchListener(new NewCommentsTapListener(getContext(), newCommentsLabel));
+        mRvComment.addOnScrollListener(new CommentScrollListener());
+
         mEdtComment.setOnEditorActionListener(new CommentEditorActionListener(this));
 
         mEdtComment.setOnFocusChangeListener(new CommentFocusListener(this));
@@ -186,10 +217,18 @@
         // without a full refresh.
         comments.add(0, comment);
         commentAdapter.notifyItemInserted(0);
-        scrollToLatest();
+        if (followLatest) {
+            scrollToLatest();
+        } else {
+            // The viewer is reading older comments, so the new one is only counted.
+            unseenCount++;
+            mRvComment.invalidate();
+        }
     }
 
     void scrollToLatest() {
+        // Comments that arrive before the delayed scroll runs are followed, not counted.
+        followLatest = true;
         new Handler().postDelayed(new ScrollToTopRunnable(this), 200);
     }
 
@@ -214,7 +253,10 @@
         // Appended items are announced with a single full refresh rather than per-item
         // notifications.
         commentAdapter.notifyDataSetChanged();
-        scrollToLatest();
+        // Loaded comments go to the far end of the list, so they never count as unseen.
+        if (followLatest) {
+            scrollToLatest();
+        }
     }
 
     /**
@@ -338,4 +380,96 @@
         // scrollToLatest everywhere.
         scrollToLatest();
     }
+
+    /**
+     * Keeps followLatest and unseenCount in step with the position of the list.
+     */
+    private class CommentScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first <= 0) {
+                followLatest = true;
+            } else if (userScrolling && dy != 0) {
+                // A zero dy comes from a layout pass, such as an insertion, not from the viewer.
+                followLatest = false;
+            }
+            // Only the items before the first visible position are still unseen.
+            int remaining = Math.min(unseenCount, Math.max(first, 0));
+            if (remaining != unseenCount) {
+                unseenCount = remaining;
+                recyclerView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Draws the number of unseen comments over the bottom edge of the list.
+     */
+    private class NewCommentsLabel extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unseenCount == 0) {
+                return;
+            }
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            float padding = 12 * metrics.density;
+            paint.setTextSize(13 * metrics.scaledDensity);
+            String text = (unseenCount > 99 ? "99+" : String.valueOf(unseenCount)) + "条新评论";
+
+            float halfWidth = paint.measureText(text) / 2 + padding;
+            float height = paint.getFontSpacing() + padding;
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - padding / 2;
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+
+            paint.setColor(Color.argb(180, 0, 0, 0));
+            canvas.drawRoundRect(bounds, height / 2, height / 2, paint);
+            paint.setColor(Color.WHITE);
+            float baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.left + padding, baseline, paint);
+        }
+
+        boolean isShownAt(float x, float y) {
+            return unseenCount > 0 && bounds.contains(x, y);
+        }
+    }
+
+    /**
+     * Goes to the newest comment when the label is tapped. All other touches pass through.
+     */
+    private class NewCommentsTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        NewCommentsTapListener(Context context, final NewCommentsLabel label) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (!label.isShownAt(e.getX(), e.getY())) {
+                        return false;
+                    }
+                    scrollToLatest();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
 }
